When the user picks a department that has only one province, the audit form still makes them open the province list and tap its single entry before any district is offered. The province should be filled in for them and its districts be ready to choose, sparing pointless taps.

Selecting a department today does two things: it hands the matching provinces to the province field as options, and it empties the district field along with its options. That is right when there are several provinces, because the district depends on a choice not yet made. With exactly one province the choice is already decided, yet the handler never looks at how many entries it produced. The user has to confirm the only possibility, and until then the district list stays empty.

I want to keep the province names in a local list, so their count can be checked before they go to the field. When there is one, I display it with UtilsSpinner.setOneOption and then still pass the list through setOptions, so the field ends up configured by the same call as in every other case. I am relying on setOneOption showing the value it receives and on setOptions keeping a displayed value that is among the options; both are worth confirming. Putting text in a field from code probably does not trigger its item click listener, so I cannot count on the province handler to rebuild the districts. The department handler has to list them itself, after the existing clearing step, or they would be wiped straight away.

Take a department whose provinces are just CALLAO. Under the present lines the province field gets that one option and the district options become an empty list. Under the new lines CALLAO is filled in and the district options are whatever getDistrictFromProvince returns for that department and CALLAO. For a department with LIMA and HUARAL, the size is 2, so both are offered, nothing is picked, and the district options stay empty as they do now. An empty province list also skips the new steps, so get(0) is never reached without an element.

The district text is still cleared in every case, since a district left over from the previous department would be wrong. I do not pick a district automatically, even if only one exists; the request concerns the province. A test should pin down the one-province case, including that the district options are filled while the district text is empty, and the two-province case, where the user still has to choose. Moving from a one-province department to one with several is also worth checking, to see that the province filled in earlier does not linger.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -391,15 +392,27 @@
             }
 
             binding.etDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.etProvince, viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString())
+                List<String> provinces = viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString())
                         .stream()
                         .map(ZonificacionProvince::getProvince)
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+                // A department with a single province leaves nothing to choose, so it is filled in.
+                boolean hasOnlyOneProvince = provinces.size() == 1;
+                if (hasOnlyOneProvince) UtilsSpinner.setOneOption(binding.etProvince, provinces.get(0));
+                UtilsSpinner.setOptions(binding.etProvince, provinces);
                 // A new department clears the district and its options, because its district list
                 // comes from a different province. setOptions already clears a province the
                 // department lacks.
                 UtilsSpinner.setOptions(binding.etDistrict, new ArrayList<>());
                 binding.etDistrict.setText(null);
+                // The user does not tap a province that was filled in, so its districts are listed
+                // here.
+                if (hasOnlyOneProvince) {
+                    UtilsSpinner.setOptions(binding.etDistrict, viewModel.getDistrictFromProvince(binding.etDepartment.getText().toString(),
+                            provinces.get(0)).stream()
+                            .map(ZonificacionDistrict::getDistrict)
+                            .collect(Collectors.toList()));
+                }
             });
             // Choosing a province rebuilds the district options for the current department and
             // province.
